Photos answered to a challenge are decoded at full resolution, whether they come from the camera or the gallery. A picture from a high-resolution sensor can take a couple of hundred megabytes of memory, which may bring the app down just as the user answers. Photos should be brought into memory with neither side above 2560 pixels, keeping their proportions. Pictures already within that size must come out as they do today. A larger camera photo may therefore be stored smaller, as may a gallery picture that has no source file; one with a source file is still copied from it.

There are two places where a photo becomes a bitmap, and neither looks at how big the picture is. For a gallery pick, processGalleryImage hands the Uri to MediaStore.Images.Media.getBitmap, which offers no way to ask for a smaller result. For a camera capture, fixImageOrientation calls BitmapFactory.decodeFile with options that set only inPreferredConfig to ARGB_8888. Memory use is therefore decided entirely by the sensor that took the picture.

ARGB_8888 costs four bytes per pixel, so the numbers climb quickly. A capture of 8000 by 6000 pixels decodes to 192,000,000 bytes. The camera path then passes that bitmap to BitmapsUtils.rotateBitmap, which probably allocates a second one of the same size whenever the photo needs turning. That can exceed what an app is allowed to hold on an ordinary device.

Running out of memory here is not a tidy failure. OutOfMemoryError is an Error, so the gallery path, which only logs an IOException from decoding, does not absorb it. Widening the handlers to catch it would turn a crash into a refused photo, and the user would still be unable to answer with a perfectly good picture. Asking for less memory in the first place is the better answer.

BitmapFactory already has the tool for this. With inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels, and with inSampleSize set, it decodes a reduced picture directly. The full-size bitmap never exists, which is the whole point. Decoding first and shrinking with Bitmap.createScaledBitmap would give exact control over the final size, but it would need the large bitmap in memory before it could help.

The cost of sampling is that it works in powers of two, so the result can land well below the limit. I accept that. A photo whose longest side is 2561 pixels is halved to about 1281, while one of 2560 is left alone. A finer result would take a second scaling step and a larger intermediate bitmap. For a photo previewed on a phone and kept as a challenge answer, a longest side somewhere between roughly 1280 and 2560 pixels should be enough.

I put the limit in a private constant, MAX_PHOTO_SIDE_PX, set to 2560. Even a square picture at the limit takes 2560 times 2560 times 4, or 26,214,400 bytes, so the worst case becomes a known figure. The constant stays private because nothing outside needs to choose it. The photo fragment starts both flows with the public gallery and camera request codes, and those keep their names and values.

The arithmetic goes in calculateSampleSize, which starts at 1 and doubles while the longest side divided by the sample is still above the limit. I round that division up. A side of 5121 divided by 2 is 2560 in plain integer division, which looks acceptable, yet a decoder that rounds up would produce 2561. Rounding up moves such a picture to a sample of 4 and about 1281 pixels, so the limit holds either way.

Taking the 8000 by 6000 capture through the new path, the loop sees 8000, then 4000, then 2000, and stops at a sample of 4. The decode yields 2000 by 1500 pixels, or 12,000,000 bytes instead of 192,000,000. A 1600 by 1200 picture stops immediately at a sample of 1 and takes 7,680,000 bytes before and after, with the same pixels. Both sides are divided by the same number, so proportions survive apart from rounding by a pixel.

The camera and gallery sources need separate decoding methods because one has a file path and the other a Uri. decodeCapturedPhoto can simply call decodeFile twice with the same path. decodeGalleryPhoto has to open the stream twice, since the bounds pass consumes part of it and a content stream cannot be assumed to rewind. Each stream sits in its own try-with-resources block, and the method declares IOException so that the handling around the call in processGalleryImage still applies.

Undecodable input deserves a check. When the bounds pass fails, the reported width and height are -1, the loop never runs, the sample is 1, and the second decode returns null. For the camera, that is the same null that decodeFile hands to rotateBitmap today. For the gallery, a provider that returns no stream at all also ends in a null bitmap, because both the resource block and decodeStream accept null. The branches that follow log a null bitmap rather than using it.

Orientation is unaffected. In fixImageOrientation the EXIF value is read from the file, not from the decoded pixels, before the bitmap is made, and it still goes to rotateBitmap next to the smaller bitmap. A quarter turn swaps width and height but leaves the longest side the same, so limiting before rotation is equivalent to limiting after it, and it makes the rotation cheaper too. The folder and the original file are still worked out from the fragment's path.

There is a visible consequence for stored files. The camera flow writes the corrected bitmap under a new name and deletes the old file, so a large capture is now kept at the reduced size. A gallery picture without a media store path is written from its bitmap, so it shrinks as well. When a path does exist, the image is copied from its source file, so only the bitmap in memory is smaller. I leave that copy alone, because a file copy does not need the pixels decoded. The documentation of the new gallery method states this difference.

I am not moving the gallery decode to a worker thread as part of this. It would be a reasonable improvement, but it brings in the loader and the order of the preview and the copy, which are a separate concern. The additional bounds pass only reads the start of the image, and for a large picture the sampled decode should more than make up for it. Whether the fragment's preview relies on exact dimensions still has to be checked, though a view that scales its content probably does not.

Tests should pin down the boundaries of the sample calculation: 2560 gives 1, 2561 gives 2, 5121 gives 4, and an unreadable size of -1 gives 1. The longest side has to be tried as height as well as width, so that a portrait picture is limited like a landscape one. On a device, a large capture tagged with a quarter turn should come back upright with both sides within the limit, and a small picture should decode to its own dimensions from either source.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +78,12 @@
 	 */
 	public static final int GALLERY_PICK_REQUEST_CODE = 120;
 	public static final int CAMERA_CAPTURE_REQUEST_CODE = 130;
+	/**
+	 * Longest side, in pixels, of a photo decoded from the camera or the gallery. At four bytes
+	 * per pixel this keeps any decoded photo at or below 26,214,400 bytes, whatever the sensor
+	 * that took it.
+	 */
+	private static final int MAX_PHOTO_SIDE_PX = 2560;
 	
 	// Fragments
 	private ChallengesPhotoAnswerFragment photoAnswerFragment;
@@ -290,7 +297,7 @@
 			// Returns without action when the fragment or the Uri is missing. An IOException from
 			// decoding is only logged, so the preview stays unchanged.
 			if (photoAnswerFragment == null || selectedImageUri == null) return;
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+			Bitmap bitmap = decodeGalleryPhoto(selectedImageUri);
 			// A non-empty media store path lets the image be copied from its source file.
 			// Otherwise the bitmap is first written to internal storage to get a file to copy. The
 			// path is queried twice: once for the test and once for the call.
@@ -408,7 +415,8 @@
 	
 	/**
 	 * Reads the EXIF orientation of the fragment's capture, using 0 when the tag is absent,
-	 * decodes the file as ARGB_8888 and passes both to BitmapsUtils.rotateBitmap. If that yields a
+	 * decodes the file as ARGB_8888 with no side above MAX_PHOTO_SIDE_PX and passes both to
+	 * BitmapsUtils.rotateBitmap, so a larger capture is rewritten at a reduced size. If that yields a
 	 * bitmap, the bytes (WebP at quality 100, or raw pixels) are written under a new name in the
 	 * same folder, the fragment's path is switched to it, the old file is deleted and
 	 * onOrientationFixed receives the bitmap. A null bitmap or a failed write calls
@@ -423,9 +431,8 @@
 			AppLog.e(TAG, "fixImageOrientation: "+e.getMessage());
 		}
 		int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap fixedImageBitmap = BitmapsUtils.rotateBitmap(BitmapFactory.decodeFile(photoAnswerFragment.getImageCapturedPath(), options), orientation);
+		Bitmap capturedBitmap = decodeCapturedPhoto(photoAnswerFragment.getImageCapturedPath());
+		Bitmap fixedImageBitmap = BitmapsUtils.rotateBitmap(capturedBitmap, orientation);
 		File orientationErrorFile = new File(photoAnswerFragment.getImageCapturedPath());
 		File parentFixedFile = new File(orientationErrorFile.getParent());
 		if (fixedImageBitmap != null) {
@@ -456,6 +463,62 @@
 		} else {
 			fixedImageListener.onOrientationFailed();
 		}
+	}
+	
+	/**
+	 * Decodes a camera capture with no side above MAX_PHOTO_SIDE_PX. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeCapturedPhoto(String imagePath) {
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		return BitmapFactory.decodeFile(imagePath, buildPhotoOptions(bounds));
+	}
+	
+	/**
+	 * Decodes a gallery pick with no side above MAX_PHOTO_SIDE_PX. Returns null when the content
+	 * cannot be decoded. Only the bitmap is limited: a pick that has a source file is still copied
+	 * from that file at its own size.
+	 */
+	private Bitmap decodeGalleryPhoto(Uri imageUri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		}
+		// The bounds pass has consumed part of its stream, so the pixels are read from a new one.
+		try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+			return BitmapFactory.decodeStream(imageStream, null, buildPhotoOptions(bounds));
+		}
+	}
+	
+	/**
+	 * Builds the options for the pass that reads the pixels, from the result of the pass that read
+	 * the dimensions.
+	 */
+	private BitmapFactory.Options buildPhotoOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return options;
+	}
+	
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_PHOTO_SIDE_PX or less. An
+	 * 8000 by 6000 photo gives 4 and is decoded as 2000 by 1500. Photos within the limit give 1,
+	 * as do the negative dimensions reported for content that cannot be decoded.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		// The division rounds up because a decoder may do the same: 5121 sampled by 2 can give
+		// 2561 pixels, which is over the limit.
+		while ((longestSide + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE_PX) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private String buildImageFileName() {
